Decoding a server URI only understands the "+ssl"/"+tls" suffix form. A URI written with the usual secure scheme names, such as "imaps://…", "pop3s://…" or "smtps://…", is accepted but comes back with the wrong server type ("IMAPS", "POP3S", "SMTPS") and no connection security. A server that needs an encrypted connection would then be set up as plain text. These schemes should read as their plain type with SSL/TLS required. Everything written today, and the URIs this class produces, should read exactly as before.

The decoder lowercases the scheme, splits it on "+" and looks at the second part for "ssl" or "tls". The first part, uppercased, becomes the server type. Nothing treats the conventional secure scheme names specially. So "imaps" yields a single part, security stays ConnectionSecurity.NONE, and type becomes "IMAPS". That is not IMAP, POP3 or SMTP, so whatever picks a store or transport by type probably fails to match it. Worse, a caller that does not check the type would connect without encryption.

Take "imaps://user:pw@server:993". Today it gives type "IMAPS", security NONE, port 993, username "user", password "pw" and auth PLAIN. I want type "IMAP" and security SSL_TLS_REQUIRED, with the rest unchanged. "pop3s://server" should give type "POP3", SSL_TLS_REQUIRED, port -1, and a null username and password. "smtps://…" matters as well, because the outgoing setup and the compose screen decode transport URIs through the same method.

The scheme parsing already has a fallback default of NONE before the suffix checks, so the natural spot is right after the suffix handling, where type is derived. I keep the first part in lowercase, check whether it is one of the implicit-SSL names, strip the trailing "s" and set SSL_TLS_REQUIRED, and only then uppercase it. I considered a plain string rule such as "ends with s". It is too loose: some future scheme could end in "s" without meaning SSL. A small fixed list of "imaps", "pop3s" and "smtps" is explicit and easy to extend. A private constant plus a tiny lookup helper keeps decodeStoreUri readable.

The new rule applies only when there is no "+" suffix, that is when parts.length is 1. A URI like "imaps+tls" is contradictory and not something this codebase writes. I leave it alone rather than guess which half the writer meant, so it keeps decoding as before, with type "IMAPS". Every form that worked already, "imap+ssl+", "imap+ssl", "imap+tls+" and plain "imap", never reaches the new branch. Its first part is "imap", "pop3" or "smtp", which are not in the list. Those results stay identical.

Case is already handled, because the list is checked after toLowerCase, so "IMAPS://…" behaves the same. The host and user-info checks come before or after the scheme logic and do not depend on type, so the invalid-URI exceptions are unchanged. Port handling is untouched too. I deliberately do not fill in 993, 995 or 465 when the port is missing. The class comment promises -1 for a missing port, and the setup code that reads provider templates probably relies on that to pick its own default.

Encoding does not change. createStoreUri still delegates to ServerUriEncoder, so saved account URIs keep their current format and nothing stored has to migrate. The secure scheme names are purely an extra spelling that reading accepts. The class comment lists the other lenient spellings the decoder takes, so I add a sentence about this one there, to keep the comment accurate.

Tests should pin down several cases. "imaps://user:pw@server:993" decodes to IMAP, SSL_TLS_REQUIRED and port 993. "pop3s://server" decodes to POP3, SSL_TLS_REQUIRED, port -1 and a null username. "smtps" maps to SMTP. Uppercase "IMAPS" behaves the same. "imap://server" still decodes to NONE and "imap+tls+://server" still decodes to STARTTLS_REQUIRED. Finally, a round trip of an SSL IMAP ServerSettings through createStoreUri and decodeStoreUri should still produce equal settings.

@@ -13,9 +13,16 @@
  * (SMTP) URIs as well. The format is ServerUriEncoder's. Reading also accepts the security suffix
  * without its closing "+" ("imap+ssl://…", as MailProviderLoader's templates have it) and a URI
  * without user info or port (username and password null, port -1). User info without a password
- * reads as client-certificate sign-in (AuthType.EXTERNAL).
+ * reads as client-certificate sign-in (AuthType.EXTERNAL). The conventional secure scheme names
+ * ("imaps", "pop3s", "smtps") read as their plain type with SSL/TLS required, as long as no "+"
+ * suffix follows them; writing always uses the suffix form.
  */
 public class StoreUriCodec {
+
+    /**
+     * Schemes that imply a TLS connection from the start; dropping the trailing "s" gives the type.
+     */
+    private static final String[] IMPLICIT_SSL_SCHEMES = { "imaps", "pop3s", "smtps" };
 
     public static String createStoreUri(ServerSettings settings) {
         return ServerUriEncoder.encode(settings);
@@ -42,7 +49,12 @@
         } else if (parts.length > 1 && "tls".equals(parts[1])) {
             security = ConnectionSecurity.STARTTLS_REQUIRED;
         }
-        String type = parts[0].toUpperCase();
+        String type = parts[0];
+        if (parts.length == 1 && isImplicitSslScheme(type)) {
+            type = type.substring(0, type.length() - 1);
+            security = ConnectionSecurity.SSL_TLS_REQUIRED;
+        }
+        type = type.toUpperCase();
 
         String username = null;
         String password = null;
@@ -61,6 +73,15 @@
         return new ServerSettings(type, uri.getHost(), uri.getPort(), security, authType, username, password, null);
     }
 
+    private static boolean isImplicitSslScheme(String scheme) {
+        for (String candidate : IMPLICIT_SSL_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String unescape(String text) {
         try {
             return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
